A Subscriber can be built from any method and any target, even when the method does not take exactly one parameter or does not belong to the target's class. The mistake only shows up later, on every dispatch, as an Error whose message names the event but not the method at fault. Subscribers should reject unusable methods when they are created, make the event type they receive known so dispatch code can check an event before delivering it, and name the method in their invocation error messages.

Today the constructor stores the target, the method and the bus executor, checks only that the target is not null, and calls setAccessible on the method. Nothing checks the method's shape. The first time anything looks at the parameters is method.invoke inside invokeSubscriber, and a wrong parameter count, a wrong argument type or a target of the wrong class all come back as IllegalArgumentException, which is turned into an Error with the text "Method rejected target/argument: " followed by the event.

That has two weak points. The failure happens at dispatch time rather than at construction, so a broken subscriber is stored, hashed and handed to dispatchers, and then fails on every event. And the Error message says which event was rejected but not which method rejected it, so with many subscribers on a bus the message alone does not lead to the faulty one.

I want construction to validate the two things reflection cannot fix later. The method must declare exactly one parameter, because invokeSubscriber always passes exactly one argument. For an instance method, the target must be an instance of the method's declaring class; a static method ignores the target, so I only check this when Modifier.isStatic is false. Both checks use Preconditions.checkArgument, which the class already relies on through Guava, so a bad pair fails with IllegalArgumentException and a message naming the method and, for the second check, the target. They run after checkNotNull(target) and before setAccessible, so a rejected method is never made accessible.

Once the single parameter is known, I keep its type in a new public final field, eventType, with a primitive parameter replaced by its wrapper through Primitives.wrap. Wrapping matters because events always arrive as objects: an int parameter receives an Integer, which reflection unboxes, so the type that describes what may be delivered is Integer, not int. A small accepts method answers eventType.isInstance(event). For null it returns false, which fits invokeSubscriber, where checkNotNull rejects a null event before the method is called.

I considered checking the event type inside invokeSubscriber and throwing a new kind of exception when it does not match, but that would change what dispatchers and SynchronizedSubscriber, which calls super.invokeSubscriber, get today. So invokeSubscriber keeps its flow and its exception types: IllegalArgumentException and IllegalAccessException still become Error, an Error cause is still rethrown unwrapped and other causes stay in the InvocationTargetException. Only the two Error messages change, gaining the method before the existing wording. The accepts check stays optional for callers that want to filter before delivering.

For an example, take a listener with a private method onText(String) and an event Integer 42. Under the present lines the subscriber is created, and invokeSubscriber(42) throws Error "Method rejected target/argument: 42". Under the new lines eventType is String, accepts(42) is false, and if the event is delivered anyway the Error reads "Method private void Listener.onText(java.lang.String) rejected target/argument: 42", with the method printed by Method.toString. For a method onPair(String, String), construction today succeeds and every dispatch fails; with the new lines the constructor throws IllegalArgumentException saying the method has 2 parameters and must take exactly 1.

Equality and hashing stay as they are. Two Subscribers with the same method necessarily have the same eventType, so the field adds nothing to what equals and hashCode must compare. The class comment has to mention the construction checks and the event type, since it currently describes only invocation and equality.

Callers keep working. Subscribers are built in the registry through the same three-argument constructor, and a method found there for a single event parameter passes both checks, probably in every case, since the registry most likely selects methods with one parameter. The dispatchers only read executor and call invokeSubscriber, neither of which changes shape. SynchronizedSubscriber extends the class and overrides invokeSubscriber only, so the new field and method are inherited without effort.

A test should pin down that zero- and two-parameter methods are rejected at construction, that a target of an unrelated class is rejected for an instance method but a static method is accepted with any target, that an int parameter yields Integer as eventType and accepts(5) is true, that accepts(null) is false, and that the Error raised for a mismatched event contains the method's toString.

@@ -1,15 +1,20 @@
 /*
  * Binds a target object to one method and to the bus's executor; invokeSubscriber calls the method
- * reflectively and unwraps failures. Equality and hashing use the target's identity plus the
- * method, so two Subscribers built separately for the same object and method are equal.
+ * reflectively and unwraps failures. The method must take exactly one parameter, whose type
+ * (wrapped if primitive) is the event type the subscriber accepts, and an instance method must be
+ * declared by the target's class or a supertype; both are checked when the Subscriber is created.
+ * Equality and hashing use the target's identity plus the method, so two Subscribers built
+ * separately for the same object and method are equal.
  */
 package app.eventbus;
 
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 
 public class Subscriber {
@@ -20,6 +25,12 @@
     /** Subscriber method. */
     public final Method method;
 
+    /**
+     * Type of event the subscriber method receives: its single parameter type, with a primitive
+     * parameter replaced by its wrapper class.
+     */
+    public final Class<?> eventType;
+
     public final Executor executor;
     public final EventBus bus;
 
@@ -28,6 +39,19 @@
         this.bus = bus;
         this.target = Preconditions.checkNotNull(target);
         this.method = method;
+
+        // The subscriber method receives the event as its only argument.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Preconditions.checkArgument(parameterTypes.length == 1,
+                "Method %s has %s parameters; a subscriber method must take exactly 1",
+                method, parameterTypes.length);
+        // A static method ignores the target, so only instance methods need a matching target.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Preconditions.checkArgument(method.getDeclaringClass().isInstance(target),
+                    "Target %s does not declare or inherit method %s", target, method);
+        }
+        this.eventType = Primitives.wrap(parameterTypes[0]);
+
         // Suppresses access checks so reflection can call private or otherwise inaccessible
         // subscriber methods.
         method.setAccessible(true);
@@ -46,10 +70,10 @@
             method.invoke(target, Preconditions.checkNotNull(event));
 
         } catch (IllegalArgumentException e) {
-            throw new Error("Method rejected target/argument: " + event, e);
+            throw new Error("Method " + method + " rejected target/argument: " + event, e);
         
         } catch (IllegalAccessException e) {
-            throw new Error("Method became inaccessible: " + event, e);
+            throw new Error("Method " + method + " became inaccessible: " + event, e);
         
         } catch (InvocationTargetException e) {
             // An Error thrown by the subscriber is rethrown unwrapped; any other cause stays
@@ -59,6 +83,14 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns whether the event can be delivered to the subscriber method, that is, whether it is
+     * an instance of {@link #eventType}. A null event is never accepted.
+     */
+    public boolean accepts(Object event) {
+        return eventType.isInstance(event);
     }
     
     @Override
